Voice playback state in the chat list gets mixed up when one message takes over from another. When a playback ends, it refreshes whichever row the shared id points to and resets the shared state, even if a newer playback has already started. The playing row can then lose its animation while the finished row keeps it. Each playback should end exactly once, refresh its own row once, and leave a newer playback alone, including a replay of the same message. The shared state should already be settled when the row refresh is announced. The public fields and the listener interface must keep working.

The heart of the problem is playStop. It sets isPlaying to false, calls onNotifyItemChange with whatever currentMsgId holds at that moment, and then nulls currentMsgId. Both onComplete and onStop finish by calling it. Nothing in it says which playback is ending, so it assumes that the shared fields still describe the message whose callback is running.

That assumption is weak because both fields are static and every row has its own listener; ChatAdapter creates a new VoiceClickListener when it sets up a voice image. Several callbacks can therefore exist at once, each tied to its own voiceMsg, while currentMsgId and isPlaying hold only one answer. The last onStart to run decides that answer, and any later end wipes it.

Take a concrete sequence. Message "m1" is playing, the user taps "m2", and m2's onStart runs before m1's onStop arrives. currentMsgId is now "m2". Under the present lines, m1's onStop reaches playStop, which sets isPlaying to false, announces ("m2", false) and nulls currentMsgId. The row that is audible loses its animation, the row that has stopped gets no refresh from this path, and the shared fields claim silence.

There is a second route that needs no late callback. In onComplete, a message in state 6 calls onNext before playStop. If the list starts the following message inside onNext, and that one reaches onStart before onNext returns, the finishing message goes on to clear the fields the new one has just set. With "m1" finishing and "m2" started that way, the present lines announce ("m1", false) and then ("m2", false), and leave currentMsgId null while m2 plays.

Whether PlayerManager delivers onStop synchronously or later still has to be checked, and so does whether the list really starts playback inside onNext. The name suggests that it probably does. I don't want correctness to hang on either answer. This class should tolerate both orders, because its callback cannot control when it is called.

The obvious small repair is to compare currentMsgId with voiceMsg.getMsgId() before clearing. I reject it for two reasons. The comment on stopVoice says that it clears currentMsgId itself, so an ordinary stop that is reported afterwards would fail the comparison and leave isPlaying set. And if the same message is stopped and tapped again, both playbacks carry the same id, so an old onStop would still pass the test and clear the new one.

So I give each playback an identity of its own: a small PlaySession object created in playVoice next to the callback, holding the message id and whether the playback has ended. A static activeSession records which one the shared fields describe. Ownership is then a reference comparison, which distinguishes two playbacks of one message as easily as playbacks of two messages.

The session takes ownership in onStart, at the point where currentMsgId is already assigned, and not when playback is requested. That keeps the existing meaning of the id, which is only recorded once playback has started. It also means that an old playback ending between the request and the new start still owns the fields and clears them normally. A requested playback that never starts owns nothing, so its end touches only its own row.

With this in place, the first sequence comes out right. When m1's onStop arrives, activeSession belongs to m2, so releaseSession leaves isPlaying true and currentMsgId at "m2", and announces ("m1", false). In the second sequence, m1 returns from onNext, moves to state 7, is reported read, and announces only ("m1", false). When no newer playback has started, the ending session is the owner and the fields go back to false and null as they do now.

A replay of the same message needs one more rule. If the first playback of "m1" reports its stop after the second has started, refreshing the row with showGif false would kill the animation of the second, and setReading(false) would mark a playing message as idle. The small isReplayed check covers this: when a different active session has the same non-null id, the old one leaves both the reading flag and the row alone. I exclude null ids so that two messages without an id are never mistaken for each other.

Ending once matters as well. If onNext leads to a stop of the shared player and that stop reaches the callback that is still completing, the present onStop sees state 6, moves the message to 7 and calls readWeiChatMsg, and onComplete then does the same again. The ended flag makes the second report return early. I reset the flag in onStart, because a player that restarts with the same callback should get a working end again, as it does today.

Two effects are visible to the listener. A completed state 6 message currently gets its own refresh and then another from playStop, normally for the same id; now there is a single one, after the state has become 7, so the row still draws the final state. Also, currentMsgId is currently nulled after that last notification, while the new code settles all the shared fields first. A listener that starts something from the refresh then finds a consistent state and cannot have it wiped on return.

Much stays as it is. onNext still runs while the message is in state 6, a stopped state 6 message is still marked read without onNext, and other states still switch to loudspeaker mode on completion. Both static fields remain public and assignable, since VoicePlayPresenter sets isPlaying to false directly; the owning session just clears it again when it ends. PlaySession is a static nested class with only an id and a flag, so the static reference does not keep a listener or its context alive. The callback itself stays anonymous, and the comments that name playStop need rewording.

Tests should drive the captured callbacks in chosen orders with a recording listener. I would pin down m1 stopping after m2 starts, m2 starting inside m1's onNext, an old stop arriving during a replay of m1, and onStop following onComplete. Each should check the exact list of onNotifyItemChange calls and both static fields, and the last should also check that the message is reported read once. I also assume that the callbacks arrive on one thread, as the present static fields already do; that is worth confirming in PlayerManager.

@@ -4,8 +4,9 @@
  * message can stop another message's audio. A second tap on the message that is playing only stops
  * it. The playback callbacks clear the message's reading flag when audio ends or stops, move state
  * 6 messages to state 7, report them read through DialogMsgServiceImpl, post an EventBus hint when
- * the volume is zero, and tell the OnNextListener so the list can refresh the row. playStop resets
- * the shared fields after completion or stop.
+ * the volume is zero, and tell the OnNextListener so the list can refresh the row. Each playback has
+ * its own PlaySession: it ends once, refreshes its own row, and resets the shared fields only while
+ * they still describe it.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -31,14 +32,19 @@
 
     /**
      * Id of the message whose playback has started, shared by all instances; set in onStart and
-     * cleared by stopVoice and playStop.
+     * cleared by stopVoice and by the end of that playback.
      */
     public static String currentMsgId;
     /**
-     * Static flag set in onStart and cleared in playStop; onClick reads it to decide whether to
-     * stop the current playback first.
+     * Static flag set in onStart and cleared when the playback it describes ends; onClick reads it
+     * to decide whether to stop the current playback first.
      */
     public static boolean isPlaying = false;
+    /**
+     * The playback that currentMsgId and isPlaying describe, shared by all instances; set in
+     * onStart and cleared only when that same playback ends.
+     */
+    private static PlaySession activeSession;
     private Context context;
     private VoiceMsg voiceMsg;
     private OnNextListener onNextListener;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Stops the shared player and clears currentMsgId; isPlaying is left for playStop to clear.
+     * Stops the shared player and clears currentMsgId; isPlaying and activeSession are left for
+     * releaseSession to clear.
      */
     private void stopVoice() {
         PlayerManager playerManager = PlayerManager.getPlayerManager(context);
@@ -110,6 +117,7 @@
      */
     private void playVoice() {
         final PlayerManager playerManager = PlayerManager.getPlayerManager(context);
+        final PlaySession session = new PlaySession(voiceMsg.getMsgId());
         PlayerManager.PlayCallback callback = new PlayerManager.PlayCallback() {
             @Override
             public void onStart() {
@@ -129,48 +137,50 @@
                     eventBusData.setData(chatHint);
                     EventBus.getDefault().post(eventBusData);
                 }
-                // The id is recorded only once playback has started, and the row is then refreshed
-                // with showGif true.
-                currentMsgId = voiceMsg.getMsgId();
-                if (onNextListener != null) {
-                    onNextListener.onNotifyItemChange(currentMsgId, true);
-                }
+                // The session takes over the shared fields only once playback has started, and the
+                // row is then refreshed with showGif true.
+                session.ended = false;
+                activeSession = session;
+                currentMsgId = session.msgId;
+                refreshRow(session, true);
             }
 
             @Override
             public void onComplete() {
                 LogUtil.d("playVoice onComplete");
-                voiceMsg.setReading(false);
+                if (!endSession(session)) {
+                    return;
+                }
                 // When a state 6 message finishes, onNext runs while the message is still in state
-                // 6. The state then becomes 7, the message is reported read and the row is
-                // refreshed with showGif false. For any other state the player is switched to
-                // loudspeaker mode.
+                // 6. The state then becomes 7 and the message is reported read. For any other
+                // state the player is switched to loudspeaker mode. onNext may already have
+                // started another message, so the session is released afterwards and leaves the
+                // shared fields alone in that case.
                 if (voiceMsg.getState() == 6) {
                     if (onNextListener != null) {
                         onNextListener.onNext(voiceMsg);
                     }
                     voiceMsg.setState(7);
                     DialogMsgServiceImpl.getInstance(context).readWeiChatMsg(voiceMsg.getMsgId());
-                    if (onNextListener != null) {
-                        onNextListener.onNotifyItemChange(voiceMsg.getMsgId(), false);
-                    }
                 } else {
                     playerManager.setLoudspeakerPlayMode();
                 }
-                playStop();
+                releaseSession(session);
             }
 
             @Override
             public void onStop() {
                 LogUtil.d("playVoice onStop");
-                voiceMsg.setReading(false);
+                if (!endSession(session)) {
+                    return;
+                }
                 // A stopped message is marked read in the same way as a finished one, but onNext
                 // is not called.
                 if (voiceMsg.getState() == 6) {
                     voiceMsg.setState(7);
                     DialogMsgServiceImpl.getInstance(context).readWeiChatMsg(voiceMsg.getMsgId());
                 }
-                playStop();
+                releaseSession(session);
             }
         };
 
@@ -183,15 +193,60 @@
     }
 
     /**
-     * Clears isPlaying, refreshes the row whose id is still in currentMsgId with showGif false,
-     * then clears that id.
-     */
-    private void playStop() {
-        isPlaying = false;
+     * Marks the playback as ended and clears the reading flag, unless the same message is already
+     * playing again. Returns false if the playback had ended before, so its end is handled once.
+     */
+    private boolean endSession(PlaySession session) {
+        if (session.ended) {
+            return false;
+        }
+        session.ended = true;
+        if (!isReplayed(session)) {
+            voiceMsg.setReading(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shared fields if they still describe this playback, then refreshes its own row
+     * with showGif false, unless the same message is already playing again.
+     */
+    private void releaseSession(PlaySession session) {
+        if (activeSession == session) {
+            activeSession = null;
+            isPlaying = false;
+            currentMsgId = null;
+        }
+        if (!isReplayed(session)) {
+            refreshRow(session, false);
+        }
+    }
+
+    /**
+     * Whether a newer playback of the same message has started.
+     */
+    private boolean isReplayed(PlaySession session) {
+        return activeSession != null && activeSession != session
+                && session.msgId != null && session.msgId.equals(activeSession.msgId);
+    }
+
+    private void refreshRow(PlaySession session, boolean showGif) {
         if (onNextListener != null) {
-            onNextListener.onNotifyItemChange(currentMsgId, false);
-        }
-        currentMsgId = null;
+            onNextListener.onNotifyItemChange(session.msgId, showGif);
+        }
+    }
+
+    /**
+     * Identity of one playback. Two playbacks of the same message are two sessions. It holds no
+     * listener or context, because activeSession is static.
+     */
+    private static class PlaySession {
+        private final String msgId;
+        private boolean ended;
+
+        PlaySession(String msgId) {
+            this.msgId = msgId;
+        }
     }
 
     /**
